Players can shake off torpor just by logging out. The score table is keyed by the Player object of the current session, so the score is not carried over to the next session. Entries for players who have left also stay in the table forever and never decay. A server restart wipes every score as well.

A torpid player who quits should come back with the same score, frozen while offline. Scores of offline players should survive a restart. A loaded torpor arrow is simply forgotten when its player quits. Without this, tranquilising someone means little, since they can escape by reconnecting.

Right now every score lives in the torpor Hashtable, keyed by Player. Nothing touches that table when a player leaves. The only listener that removes an entry is onRespawn, which clears the score after death. updateTorpidity copies Bukkit.getOnlinePlayers() into an array and walks only that, so an entry left behind by a player who has quit is never decayed and never removed.

When the same person joins again, the server gives them a Player for the new session. It is probably not equal, as a Hashtable key, to the one from the last session. getTorpor would then find no entry, treat the score as 0 and return NONE. A blacked-out player who disconnects and reconnects walks away free, and the old entry just sits there.

Take an example with the current lines. Alice is at 80, which is BLACKOUT because 80 is above 70. She quits and rejoins. Her new Player probably has no entry, so she reads NONE. The first run of updateTorpidity then puts 0 for her, because a missing entry becomes t = 0.0, which is reset to torporDecrease and stored as torporDecrease minus torporDecrease. Meanwhile the 80 under the old object stays in the table forever.

I want scores to follow the person, not the session. The stable identity Bukkit gives is the UUID from getUniqueId(). So I add a second table, stored, a Hashtable of UUID to Double, that holds the scores of players who are offline. On PlayerQuitEvent, a stash step takes the player's entry out of torpor and puts it into stored under their UUID. On PlayerJoinEvent, a restore step moves it back under the new Player. The main table still holds only online players. The decay loop, getTorpor, hasBlackout, the command handlers and every listener keep working exactly as they do, with no change.

I considered rekeying the whole torpor table by UUID instead. That would touch every lookup in the file. It would also change the type of a field that the test helper torpor(String name) probably reads, and the tests read scores by player name. Keeping the online table as it is and adding an offline side table is far less invasive. It also fixes the leak, because quitting now removes the Player entry.

Scores freeze while the player is offline. updateTorpidity only iterates online players, and I leave it that way. Decaying offline scores would need timestamps and would let a player sleep off a blackout by staying away, which is the very escape I am closing.

stash keeps only scores above 0. updateTorpidity can briefly leave a small negative value: the comment there notes that 0.1 with a decrease of 0.2 becomes -0.1 for one run. Every online player also ends up with an entry, usually 0. If I stored those, the offline table and the file would fill up with zeros and tiny negatives. So a score at or below 0 is not kept, and any old stored value for that UUID is removed instead. stash also drops the player's entry in prepared. Before, that entry was keyed by a Player nobody would use again, and the arrow item was already taken from the inventory when it was loaded. Forgetting it on quit is the honest result, and I say so in the task.

For restarts, onDisable first stashes every online player, so the ones still connected are saved too, and then writes stored to scores.yml in getDataFolder(). It uses YamlConfiguration, with one key per UUID under a scores section. onEnable calls a loader right after reload(). The loader clears stored, reads the file if it exists, parses each key with UUID.fromString and keeps positive values. A malformed key throws IllegalArgumentException. I catch that, warn through getLogger() and skip the entry, so one bad line does not block the rest.

After loading, onEnable also restores every player who is already online. That covers a server /reload, where players stay connected and no join event fires. Without this step, those players' scores would stay in stored until their next login and would not apply now.

This is a new file, separate from config.yml. reload() and the /torpor save path keep reading and writing config.yml as before. No existing key or default changes, and reloadConfig() cannot wipe runtime scores because they never live in the config.

There is an ordering detail to check. onEnable saves defaults and registers the listeners before reload() runs, and I load scores after reload(). Events cannot be dispatched in between, since all of this runs on the main thread during enable, so a join cannot arrive before stored is filled. The repeating task is scheduled last and its first run comes at least 10 ticks later. By then the restored scores are already in torpor, so the first run applies effects for the restored level and then decays it.

Here is the same example with the new lines. Alice is at 80 and quits. onQuit stashes 80.0 under her UUID, and her Player entry and prepared mark are removed. She rejoins, onJoin restores 80.0 under her new Player, and getTorpor returns BLACKOUT at once. The next run of updateTorpidity applies the blackout effects and lowers her to 79.8 with the default 0.4, halved to 0.2. A second example: Bob logs out at 55 and the server stops. onDisable writes scores.<Bob's UUID>: 55.0. On the next start loadScores reads it back, and when Bob joins he is at 55.0, which is STRONG.

onRespawn stays as it is. Death still clears the score for an online player, and a respawning player has nothing in stored anyway. /torpor set still only reaches online players through Bukkit.getPlayer, so it cannot change an offline score. That is acceptable for now.

I also update the header comment so it says that scores are kept by UUID across quits and restarts. The onEnable javadoc should mention that stored scores are loaded after reload. Both comments would otherwise describe a plugin that forgets everything.

A test should pin down several things. Set a player to 80, quit and rejoin, and expect BLACKOUT with 80 still there before any tick. Check that a quit at 0 leaves nothing in scores.yml. Check that disable followed by enable restores an offline player's score when they join. Check that a garbage key in scores.yml is skipped while valid keys still load. Finally, check that a player who loaded an arrow and then quit does not get a tagged shot after rejoining.

@@ -5,18 +5,26 @@
  * TorporLevel that the listeners check through hasBlackout. A repeating task started in onEnable
  * decays scores and reapplies effects. Arrows take three steps: a left-click with the arrow item
  * marks the player, the next bow shot tags its projectile, and onHit reads the tag.
+ * Scores of players who quit are kept by UUID and restored when they join again, so logging out
+ * does not clear torpor. They are written to scores.yml in the data folder on disable and read
+ * back on enable. A score does not decay while its player is offline.
  */
 package me.brineza.torpor;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,6 +45,8 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -60,6 +70,11 @@
 	 * entry when it tags that player's next bow shot.
 	 */
 	private Hashtable<Player, String> prepared = new Hashtable<Player, String>();
+	/**
+	 * Scores of players who are offline, keyed by UUID. A score moves here when its player quits
+	 * and back into torpor when the player joins again. Only scores above 0 are kept.
+	 */
+	private Hashtable<UUID, Double> stored = new Hashtable<UUID, Double>();
 	
 	private ItemStack torporArrow;
 	private ItemStack club;
@@ -95,6 +110,10 @@
 		this.saveDefaultConfig();
 		getServer().getPluginManager().registerEvents(this, this);
 		reload();
+		// Scores saved on the last disable are read back, and players who are already online
+		// (for example after a server reload) get theirs at once.
+		loadScores();
+		for(Player p : Bukkit.getOnlinePlayers()) restore(p);
 		// Repeater for Torpor decreasing
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 		    @Override
@@ -105,7 +124,70 @@
 	}
 	
 	public void onDisable() {
-		
+		// Online players are stashed too, so their scores survive the restart.
+		for(Player p : Bukkit.getOnlinePlayers()) stash(p);
+		saveScores();
+	}
+	
+	/**
+	 * Moves the score of a leaving player into the offline table and forgets a loaded arrow.
+	 * Scores at or below 0 are not kept.
+	 * 
+	 * @param p
+	 */
+	public void stash(Player p) {
+		Double t = 0.0;
+		if(this.torpor.containsKey(p)) t = this.torpor.remove(p);
+		this.prepared.remove(p);
+		if(t > 0.0) this.stored.put(p.getUniqueId(), t);
+		else this.stored.remove(p.getUniqueId());
+	}
+	
+	/**
+	 * Gives a joining player back the score they had when they quit, if any.
+	 * 
+	 * @param p
+	 */
+	public void restore(Player p) {
+		Double t = this.stored.remove(p.getUniqueId());
+		if(t != null) this.torpor.put(p, t);
+	}
+	
+	/**
+	 * Reads offline scores from scores.yml in the data folder. Entries whose key is not a valid
+	 * UUID are skipped.
+	 */
+	public void loadScores() {
+		this.stored.clear();
+		File file = new File(this.getDataFolder(), "scores.yml");
+		if(!file.exists()) return;
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection section = data.getConfigurationSection("scores");
+		if(section == null) return;
+		for(String key : section.getKeys(false)) {
+			try {
+				UUID id = UUID.fromString(key);
+				double t = section.getDouble(key, 0.0);
+				if(t > 0.0) this.stored.put(id, t);
+			} catch(IllegalArgumentException e) {
+				getLogger().warning("Skipping invalid entry in scores.yml: " + key);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the offline scores to scores.yml in the data folder.
+	 */
+	public void saveScores() {
+		YamlConfiguration data = new YamlConfiguration();
+		for(UUID id : this.stored.keySet()) {
+			data.set("scores." + id.toString(), this.stored.get(id));
+		}
+		try {
+			data.save(new File(this.getDataFolder(), "scores.yml"));
+		} catch(IOException e) {
+			getLogger().warning("Could not save scores.yml: " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -423,6 +505,18 @@
 	}
 	
 	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// A player who left while torpid comes back with the score they had when they quit.
+		restore(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Logging out does not clear the score; it waits in stored until the player returns.
+		stash(e.getPlayer());
+	}
+	
+	@EventHandler
 	public void onConsume(PlayerItemConsumeEvent e) {
 		if(hasBlackout(e.getPlayer())) {
 			e.setCancelled(true);
